Inspecting a PNG creates throwaway objects for every chunk it walks, so a file made of many tiny chunks costs far more than its header fields justify. Make the chunk walk allocation-free, while accepting and rejecting exactly the same files as today.

The PNG walk visits every chunk, and for each one it builds a four-character String from the type bytes only to compare it with "acTL" and "IEND". The length field goes through inspectInt, which folds over the range 0..3, so each read also sets up a range and its iterator unless the JIT manages to remove them. An empty chunk takes only 12 bytes, so the number of iterations can be large relative to the file size, and all of that garbage serves two equality checks and one integer.

A chunk type is four bytes, the same width as the value inspectInt already returns. I can therefore read the type with that helper and compare it with two integer constants. Writing the helper as four shifts and ors removes the fold for every caller. I prefer this to comparing bytes one at a time in the loop, which would need two four-way conditions. The constants sit beside the helper, with a comment giving their ASCII meaning, because the hex values are not obvious on their own.

Take the type bytes 49 45 4E 44. Today they become the string "IEND" and match; as an integer they are 0x49454E44 and match too. The bytes 61 63 54 4C give "acTL" today and 0x6163544C afterwards, and the require fails in both cases. With 89 45 4E 44, the string holds a replacement character and matches neither name, while the integer is negative and also matches neither. For a length field of 00 00 00 0D, both forms of the helper return 13, and a set top bit still gives a negative length that the existing require rejects.

The type read needs no new guard: the preceding check ensures that 12 bytes plus the chunk data fit, so position + 4 is safe, and inspectInt keeps its own bounds check. Failures remain IllegalArgumentException, which existing tests expect from inspect. A test should pin down a still PNG with many empty ancillary chunks being accepted, the same file with an acTL chunk being rejected, and one whose final type differs from IEND only in letter case being rejected.

@@ -71,12 +71,14 @@
                 // 12 covers the length, type and CRC fields. The Long sum keeps a huge length from
                 // wrapping past the bounds check.
                 require(length >= 0 && position + length.toLong() + 12 <= bytes.size)
-                val type = String(bytes, position + 4, 4, Charsets.US_ASCII)
-                require(type != "acTL")
+                // Compared as an integer, so a file with many small chunks builds no String for
+                // each one.
+                val type = bytes.inspectInt(position + 4)
+                require(type != PNG_TYPE_ACTL)
                 // Moves to the next chunk header; for example, a 13-byte IHDR at position 8 moves
                 // position to 33.
                 position += length + 12
-                if (type == "IEND") {
+                if (type == PNG_TYPE_IEND) {
                     // IEND carries no data and must be the last chunk, so trailing bytes are
                     // rejected.
                     require(length == 0 && position == bytes.size)
@@ -185,10 +187,18 @@
         }
     }
 
-    // Big-endian 32-bit integer at the given offset.
+    // PNG chunk types as inspectInt reads them: the ASCII bytes of "acTL" and "IEND".
+    private const val PNG_TYPE_ACTL = 0x6163544c
+    private const val PNG_TYPE_IEND = 0x49454e44
+
+    // Big-endian 32-bit integer at the given offset. Written out without a loop because it runs
+    // twice for every PNG chunk.
     private fun ByteArray.inspectInt(at: Int): Int {
         require(at + 4 <= size)
         // For example, bytes 00 00 00 0D give 13.
-        return (0..3).fold(0) { acc, j -> (acc shl 8) or (this[at + j].toInt() and 0xff) }
+        return ((this[at].toInt() and 0xff) shl 24) or
+            ((this[at + 1].toInt() and 0xff) shl 16) or
+            ((this[at + 2].toInt() and 0xff) shl 8) or
+            (this[at + 3].toInt() and 0xff)
     }
 }
